The past-results screen for Pick 3 always lists the draws in exactly the order the server sends them, and there is no way to flip it. Someone who wants to read the history from the other end, for example to follow a number from its first appearance forward, has to scroll the whole list to reach the far end. Add an overflow menu option that shows the same cards in reverse order, with a check mark when it is on. The choice should survive a rotation and apply to results that are still loading.

Today the screen parses the JSON array in `onResponse`, appends each `Pick3` to the shared `Pick3s` list in array order, and only then sets a new `RVAdapter` on the `RecyclerView`. A comment right there says the cards appear "in the array's order". The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing and otherwise defers to the superclass. So the order is fixed by the server, and the user has no control over it.

I don't know, and shouldn't pretend to know, whether the server sends newest-first or oldest-first. The `tirage_du` field is kept as a raw string and shown unchanged, and nothing in this code parses it as a date. Sorting by date would mean guessing its format, and a wrong guess would scramble the list. The honest and useful option is a "reverse order" toggle relative to whatever the server returns. Whichever end the server starts from, the user can reach the other end with one tap.

Where the option lives: the activity has no menu resource of its own for this, and I only want to touch this class. So I build the item in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id, stored in a `static final int`. Because that is a compile-time constant, it can sit in the existing `switch` in `onOptionsItemSelected` next to the `android.R.id.home` case. The item is checkable, and `onPrepareOptionsMenu` sets its checked state from a new `reversed` boolean. The overflow then always shows the current state, not just an action.

How to reverse: the adapter holds the same `Pick3s` list by reference (its constructor stores `draws` directly, and `getItemCount` reads that list's size). The cheapest correct approach is `Collections.reverse(Pick3s)` in place, followed by `notifyDataSetChanged` on `rva`. I considered keeping a second list in response order and building a fresh adapter on every toggle. That would duplicate the data and go against the "one list shared by the listener and the adapter" design stated in the field comment. Reversal is its own inverse, so toggling twice restores the array's order exactly, and no second copy is needed.

The response path has to respect the flag too. If the user flips the order before the response arrives, `Pick3s` is still empty, so reversing it does nothing. When the data then comes in, `onResponse` clears and refills the list in array order. So after the parse loop, and before the adapter is created, I reverse the list if `reversed` is set. The comment about array order becomes false and changes to "the chosen order".

Rotation: the activity is recreated and `onCreate` calls `callAPI` again, so the list is rebuilt from scratch. The only thing to carry over is the boolean. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `callAPI` runs. Volley delivers the response on the main thread after `onCreate` returns, as the existing comment notes, so the flag is always restored before the listener reads it. Reading it before `callAPI` just keeps that obvious.

The toggle helper flips `reversed`, reverses `Pick3s`, and, when `rva` exists, calls `notifyDataSetChanged` and scrolls to position 0. The user then lands at the new top, which is the point of the feature. Without the scroll, the view would stay at the same index and show an unrelated part of the history. Finally it calls `invalidateOptionsMenu` so the check mark is refreshed the next time the overflow opens.

The `rva != null` check is needed because the adapter is created only on a successful parse. Before the first response it is null. If the response throws partway through, for example on a missing `n2` key, the catch block leaves `rva` unset while `Pick3s` holds a partial list. In that case the toggle still flips the flag and the partial list, but nothing is shown. A later response clears the list anyway, so there is no stale state.

Here is a concrete example. Say the array holds three objects whose `tirage_du` values are "A", "B", "C" in that order. Today the cards read A, B, C top to bottom, with no way to change that. With the new code and the option off, the cards still read A, B, C, because the loop is unchanged and the reverse branch is skipped. After one tap the list becomes C, B, A, the item shows as checked, and the view is scrolled to C. After a rotation, `reversed` is restored as true, the refetch fills A, B, C, the post-loop branch turns that into C, B, A, and only then is the adapter set.

A second case: an empty array. Today the loop is skipped and the adapter shows zero cards. With the new lines, reversing an empty list is a no-op, the adapter still shows zero cards, and the menu item still toggles its check mark. Nothing errors.

The error listener needs no change. It only closes the dialog and shows the message, leaving the list as it was, and the flag is independent of that. `onDestroy` and the queue handling are also untouched. The toggle never issues a request, so it adds no queue traffic and needs no loading dialog.

The `home` case keeps its behaviour, finishing and returning true. The new case returns true after toggling, so the superclass never sees that id. Any other item still falls through to `super.onOptionsItemSelected`. From outside, the launch from the main screen via `showInterstitial` and the reference to the class in the test suite are unaffected: the class name, its public inner adapter and its existing members stay as they are. Only private members and overrides of framework methods are added.

New imports are `android.view.Menu` and `java.util.Collections`, both platform or standard library. The menu title is a literal, matching how the screen title "Pick 3 - Past Results" is already set as a literal in `onCreate`. I also extend the header comment so it mentions the order toggle and that it is kept across rotation.

A test should pin down a few things. With the option off, card order equals array order. One toggle gives the exact reverse, and two toggles give the original back. Toggling before the response arrives means the first rendered card is the last array element. A recreated activity with the saved flag true renders reversed after a refetch, and the menu item's checked state matches the flag in each of these cases.

@@ -3,7 +3,9 @@
  * numbers and a draw field, with a banner ad. onCreate prepares the list, starts callAPI and sets
  * up the RecyclerView. The response listener turns each array element into a Pick3 and attaches a
  * new RVAdapter over the filled list. The error listener closes the loading dialog and reports an
- * error. onDestroy stops the request queue.
+ * error. onDestroy stops the request queue. An overflow menu entry shows the cards in the reverse
+ * of the response order; the choice is kept across a rotation and applies to a response that has
+ * not arrived yet.
  */
 package com.brarevia.lottoresults.Historical;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +53,18 @@
      */
     List<Pick3> Pick3s;
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the reverse-order choice survives a rotation.
+     */
+    private static final String STATE_REVERSED = "pick3_reversed";
+    /**
+     * Id of the overflow menu entry that flips the order of the cards.
+     */
+    private static final int MENU_REVERSE = Menu.FIRST;
+    /**
+     * True when the cards are shown in the opposite order from the response array.
+     */
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,10 @@
         setContentView(R.layout.activity_pick3_historique);
         this.setTitle("Pick 3 - Past Results");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The order chosen before a rotation is read back before callAPI, whose listener uses it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         // Must be created before callAPI because the listener clears and fills it.
         Pick3s = new ArrayList<>();
         // Volley delivers the result later on the main thread, after recyclerView below has been
@@ -98,7 +118,12 @@
 
                         Pick3s.add(pick3);
                     }
-                    // Set once after parsing, so all cards appear together in the array's order.
+                    // Flipped here when the user asked for the reverse order, so a response that
+                    // arrives after the choice was made still honours it.
+                    if (reversed) {
+                        Collections.reverse(Pick3s);
+                    }
+                    // Set once after parsing, so all cards appear together in the chosen order.
                     rva = new RVAdapter(Pick3s);
                     recyclerView.setAdapter(rva);
                     Message.closeDialog();
@@ -130,14 +155,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the draws themselves are fetched again by onCreate.
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so this screen needs no menu resource of its own.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Show in reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check mark always mirrors the order currently in effect.
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reversed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow closes the screen and reports the tap as handled.
             case android.R.id.home:
                 finish();
                 return true;
+            // Flips the order of the cards and reports the tap as handled.
+            case MENU_REVERSE:
+                toggleOrder();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the response order and its reverse. Reversing twice gives back the
+     * response order, so no second copy of the list is kept.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        // The shared list is flipped in place, so the adapter already holding it sees the new
+        // order; before the first response it is empty and nothing changes on screen.
+        Collections.reverse(Pick3s);
+        if (rva != null) {
+            rva.notifyDataSetChanged();
+            // Lands the user on the new first card instead of an unrelated part of the list.
+            recyclerView.scrollToPosition(0);
+        }
+        invalidateOptionsMenu();
     }
 
 
